When the user reaches the bottom of the settlements list again while the previous page is still loading, that earlier page never shows up and the list has a gap in it. Every page asked for should appear, in the order it was requested, even on a slow connection. A failed download must not stop later pages from loading, and reloading the list must still start clean.

Every call to downloadSettlements(query) stores a new Date in lastRequestDate, and the response is applied only if its own date is still that instance. This is right for a reload, where the old answer belongs to a list that has been reset. It is wrong for paging, because willReachBottom goes through the same function. The next page then counts as a newer request and invalidates the one before it, although both belong to the same list. The adapter has probably moved past the lost page by then, so nothing asks for it again.

Suppose willReachBottom receives page 2, and then page 3 before page 2 has been answered. Today lastRequestDate holds the stamp of page 3, the response for page 2 fails the identity check, and the list goes from page 1 straight to page 3. There is a second hazard: both calls share one query object, and page_param is overwritten while the first background call may not have read it yet. With the new code, page 3 waits in pendingPages. Page 2 is appended, finishDownload takes page 3 from the queue, and the list ends up as 1, 2, 3.

I considered renewing the stamp only on a reload and letting page requests overlap. That would keep both responses, but they are appended in arrival order, so page 3 could land above page 2, and the shared page_param would still be open to the overwrite. Ignoring the second call while one is running is also unsafe, since the adapter has probably advanced its page already and would not repeat the call. Running one request at a time with a queue avoids these problems and leaves the stale check as it is. The cost is that page 3 starts later than it does now.

The waiting state must not get stuck. If SettlementWebService.table throws, I release the queue on the UI thread and rethrow, so whatever doAsync does with the exception stays the same. The failed page is still missing, but a waiting or later page can load. A reload clears pendingPages together with the adapter reset, because those pages belong to the old list. If a response from before the reload fails late, finishDownload sees a foreign stamp and leaves the reload's isDownloading alone. If the activity is gone when the response arrives, the flag stays set until a fresh request started by the next reload finishes.

A test should hold back the answer for page 2, ask for page 3, and check that only one request is running and that the final order is 2, then 3. A second should make page 2 throw and expect page 3 to be requested. A third should reload with a page waiting and expect that page never to be sent. It still has to be checked that the adapter passes a separate WsPage on each call, because a single mutated instance queued twice would request the same page twice.

@@ -29,6 +29,11 @@
      * this same instance is applied.
      */
     private var lastRequestDate: Date = Date()
+    /**
+     * Pages asked for while a request was running, oldest first. Used on the UI thread only.
+     */
+    private val pendingPages = mutableListOf<WsPage>()
+    private var isDownloading = false
     var query: WsTableRequest = createQuery()
 
     companion object {
@@ -62,6 +67,8 @@
         // The reset and page copy run on the UI thread, at once if already on it. When the
         // activity is null they are skipped, but the request below is still sent.
         this.activity?.runOnUiThread {
+            // pages still waiting belong to the list that is being discarded
+            this.pendingPages.clear()
             this.adapter.reset()
             this.query.page_param = this.adapter.page
         }
@@ -74,8 +81,15 @@
         // Compared by identity, so requests made in the same millisecond still differ. For
         // example, a response for stamp A arriving after stamp B was set is dropped.
         this.lastRequestDate = date
+        this.isDownloading = true
         doAsync {
-            val result = SettlementWebService.table(query)
+            val result = try {
+                SettlementWebService.table(query)
+            } catch (e: Exception) {
+                // a failed page must not block the ones waiting behind it
+                activity?.runOnUiThread { finishDownload(date) }
+                throw e
+            }
             activity?.runOnUiThread {
                 // a newer request has been started, so this result is stale
                 if (date !== lastRequestDate) {
@@ -87,7 +101,20 @@
                 // resets the adapter.
                 adapter.data.addAll(result.data.map { SettlementItemViewModel(it) }.toMutableList())
                 adapter.notifyDataSetChanged()
+                finishDownload(date)
             }
+        }
+    }
+
+    private fun finishDownload(date: Date) {
+        // a newer request is running and will finish the download itself
+        if (date !== lastRequestDate) {
+            return
+        }
+
+        this.isDownloading = false
+        if (pendingPages.isNotEmpty()) {
+            willReachBottom(pendingPages.removeAt(0))
         }
     }
 
@@ -97,8 +124,13 @@
     }
 
     private fun willReachBottom(page: WsPage) {
-        // Replaces the query's page in place. If the bottom is reached again before a response
-        // arrives, only the newer page's result is appended.
+        // Pages are requested one at a time, so each is appended in order and the shared query
+        // keeps its page until the running request is done.
+        if (isDownloading) {
+            this.pendingPages.add(page)
+            return
+        }
+
         this.query.page_param = page
         this.downloadSettlements(query)
     }
